The barrel's outline shape is written out by hand six times, once per facing, as nine boxes each. Yet the shape depends only on the axis the barrel lies on. NORTH and SOUTH list the same boxes in a different order, and so do EAST and WEST, and UP and DOWN. Any adjustment to the frame therefore has to be repeated in six places with the coordinates swapped correctly each time. On top of that, every outline query rebuilds the whole union. The barrel should keep exactly the same outline for every facing. The geometry should be described once, and the per-facing outlines should follow from that description.

Today the outline method switches on the FACING value and, for each of the six directions, returns a fresh Shapes.m_83124_ union of nine boxes. One is the central box from 1 to 15 on every axis. The other eight form a square frame at each end of the facing axis: two thin rails and two full-height posts, 2 units deep, at 0..2 and at 14..16. The comments already say this, and the coordinates bear it out. The NORTH case's pieces lie in z 0..2 and 14..16, EAST's and WEST's in x, and UP's and DOWN's in y.

Checking the six lists against each other, the pairs are the same boxes in shuffled order. NORTH holds m_49796_(1, 0, 0, 15, 1, 2) and the default (SOUTH) case holds the same box, just later in its argument list. EAST's m_49796_(14, 0, 15, 16, 16, 16) appears as the last argument of WEST. So six hand-written cases encode only three distinct shapes. Those three are themselves one frame, seen along a different axis each time.

That is the weakness. The file has fifty-four literal boxes where one description of nine would do. Nothing ties the copies together. If someone thickens the end frame or moves a rail, they have to touch six cases and translate the coordinates by hand for each axis. One wrong swap would make one facing's outline differ from its twin with no sign of it. The method also calls Shapes.m_83124_ on every invocation, so every outline query pays for building and optimising a nine-box union that never changes.

The cleanest fix follows from the structure the comments describe. I describe the frame once, in coordinates relative to the axis. Call the two cross-axis coordinates a and b, and the coordinate along the axis w. A small helper maps an (a, b, w) box onto real x, y, z for a given Direction.Axis. Another helper walks the two ends, w at 0 and at 14, and adds the four frame pieces at each. It joins them with the central box through the same Shapes.m_83124_ call the file already uses, passing the eight pieces as the varargs array. Since the shape depends only on the axis, I build it once per Direction.Axis value into an EnumMap held in a static field. The outline method then reduces to looking up the entry for the axis of the current FACING.

Working out the mapping from the existing cases matters, because it must reproduce the current boxes exactly. For the Z axis, the NORTH rail m_49796_(1, 0, 0, 15, 1, 2) reads as a 1..15, b 0..1, w 0..2, so x is a, y is b and z is w. For the X axis, EAST's rail m_49796_(14, 0, 1, 16, 1, 15) has x 14..16, y 0..1 and z 1..15, so x is w, y is b and z is a. For the Y axis, UP's rail m_49796_(1, 14, 0, 15, 16, 1) has x 1..15, y 14..16 and z 0..1, so x is a, y is w and z is b. I checked the posts and the top rail against these mappings. UP's m_49796_(15, 14, 0, 16, 16, 16) is a 15..16, b 0..16, w 14..16, the same local box as NORTH's m_49796_(15, 0, 14, 16, 16, 16). EAST's m_49796_(14, 0, 0, 16, 16, 1) is a 0..1, b 0..16, w 14..16, matching NORTH's m_49796_(0, 0, 14, 1, 16, 16).

Take a barrel facing WEST. Today the WEST case builds, among others, m_49796_(0, 0, 1, 2, 1, 15). With the new code, WEST has axis X. The first frame piece at w = 0 is the local box a 1..15, b 0..1, w 0..2, and it maps to m_49796_(0, 0, 1, 2, 1, 15): the same box. Now take a barrel facing DOWN. The current DOWN case contains m_49796_(15, 14, 0, 16, 16, 16). The new code resolves DOWN to axis Y, and its second piece at w = 14 is a 15..16, b 0..16, w 14..16. That maps through x = a, y = w, z = b to m_49796_(15, 14, 0, 16, 16, 16). Union is commutative, so the different order of the boxes does not change the resulting shape.

I considered keeping the switch over Direction and just hoisting each case into its own static constant. That fixes the rebuilding cost but keeps six hand-typed copies and the drift risk, which is the real awkwardness here. I also considered describing the NORTH shape and rotating it per direction. The barrel is symmetric end to end, so a rotation would only produce the same three axis-specific shapes through a more complicated route. Keying by axis states the symmetry outright instead of hiding it.

Static initialisation order is not a concern. The shape table does not read FACING or WATERLOGGED. It calls only m_49796_ and Shapes.m_83124_, and both are static and already usable from this class. Declaring the table right after the two properties keeps the static state together. The helpers are private and static, so nothing outside the class gains or loses a name. The public FACING and WATERLOGGED fields stay as they are, and the registration in MorebloxModBlocks, which calls the no-argument constructor, is unaffected.

The frame-box helper switches on Direction.Axis with cases for X and Y and a default for Z. That matches the old code, where SOUTH fell through to the default. All three axes produce a result, so the map never has a missing key. The lookup in the outline method casts the property value to Direction as the old switch did, then asks it for its axis with m_122434_.

One behavioural detail is worth stating. The outline method now returns the same VoxelShape instance on every call for a given axis, where before it returned a new one each time. Voxel shapes are treated as immutable, and vanilla blocks routinely return shared static shapes, so callers that only read the shape see no difference. Since the visual shape is still Shapes.m_83040_ and the shapes that derive from this method, such as collision, start from the same outline as before, collision and selection probably see exactly the shapes they saw before.

The new imports are java.util.EnumMap and java.util.Map, slotted alphabetically among the existing java.util imports. The comments inside the old switch go away with it. Their content — the central box, the eight thin pieces, the 0..2 and 14..16 ends — moves into the documentation of the builder. That documentation also says that opposite facings share one entry. The FACING property's comment stays true, since FACING is still read only after registration.

A test should pin the equivalence down. For each of the six directions, it builds the old nine-box union from the literal coordinates. It then joins that union with the new outline for a default state turned to that direction, using the not-same boolean operation, and expects an empty result. A second check should confirm that opposite directions return the identical shape instance. A third should confirm that every Direction.Axis value has an entry in the table, so a lookup can never return null.

Nothing else in the block changes. Placement, rotation and mirroring still set FACING the same way, and the waterlogging logic, the scheduled tick chain, the drops and the comparator output are untouched. Only the way the outline is produced is different, and the outline itself stays the same.

@@ -10,7 +10,9 @@
 package net.rensavo.moreblox.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,6 +66,56 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Outline shapes keyed by the axis FACING lies on. The barrel looks the same from both ends, so
+	 * NORTH and SOUTH, EAST and WEST, and UP and DOWN each read the same entry. Every axis has an
+	 * entry, built once when the class loads.
+	 */
+	private static final Map<Direction.Axis, VoxelShape> SHAPES = makeShapes();
+
+	private static Map<Direction.Axis, VoxelShape> makeShapes() {
+		Map<Direction.Axis, VoxelShape> shapes = new EnumMap<>(Direction.Axis.class);
+		for (Direction.Axis axis : Direction.Axis.values())
+			shapes.put(axis, makeShape(axis));
+		return shapes;
+	}
+
+	/**
+	 * Builds the outline for one axis: a central box from 1 to 15 on all three axes plus a square
+	 * frame at each end of the axis. Each frame is two thin rails and two full-height posts, 2 deep
+	 * along the axis, so one frame spans 0 to 2 and the other 14 to 16. The pieces are given in
+	 * coordinates relative to the axis and placed by frameBox.
+	 */
+	private static VoxelShape makeShape(Direction.Axis axis) {
+		VoxelShape[] frames = new VoxelShape[8];
+		int i = 0;
+		for (double w : new double[]{0, 14}) {
+			// Bottom rail, high-side post, top rail and low-side post of the frame at this end.
+			frames[i++] = frameBox(axis, 1, 0, w, 15, 1, w + 2);
+			frames[i++] = frameBox(axis, 15, 0, w, 16, 16, w + 2);
+			frames[i++] = frameBox(axis, 1, 15, w, 15, 16, w + 2);
+			frames[i++] = frameBox(axis, 0, 0, w, 1, 16, w + 2);
+		}
+		return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), frames);
+	}
+
+	/**
+	 * Maps a box given as two cross-axis ranges (a, b) and a range w along the axis onto x, y and
+	 * z. For Z, a is x, b is y and w is z; for X, w is x, b is y and a is z; for Y, a is x, w is y
+	 * and b is z.
+	 */
+	private static VoxelShape frameBox(Direction.Axis axis, double a1, double b1, double w1, double a2, double b2,
+			double w2) {
+		switch (axis) {
+			case X :
+				return m_49796_(w1, b1, a1, w2, b2, a2);
+			case Y :
+				return m_49796_(a1, w1, b1, a2, w2, b2);
+			default :
+				return m_49796_(a1, b1, w1, a2, b2, w2);
+		}
+	}
+
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos,
 			FluidState fluidstate) {
 		return true;
@@ -82,40 +134,9 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case returns a central box from 1 to 15 on all three axes plus eight thin pieces:
-		// four at each end of the axis FACING points along. The boxes use coordinates from 0 to
-		// 16, so the pieces at one end span 0 to 2 on that axis and those at the other end span 14
-		// to 16.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				// For NORTH the end pieces lie in z 0..2 and z 14..16. For example, m_49796_(15,
-				// 0, 0, 16, 16, 2) is a 1 by 16 by 2 post along the high-x edge of the low-z end.
-				return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 0, 15, 1, 2), m_49796_(15, 0, 0, 16, 16, 2),
-						m_49796_(1, 15, 0, 15, 16, 2), m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 0, 14, 15, 1, 16),
-						m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 15, 14, 15, 16, 16), m_49796_(0, 0, 14, 1, 16, 16));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 15, 16, 16, 16),
-						m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 2, 1, 15),
-						m_49796_(0, 0, 15, 2, 16, 16), m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 0, 2, 16, 1));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 0, 2, 16, 1),
-						m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 15, 2, 16, 16), m_49796_(14, 0, 1, 16, 1, 15),
-						m_49796_(14, 0, 0, 16, 16, 1), m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 15, 16, 16, 16));
-			case UP :
-				return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(15, 14, 0, 16, 16, 16),
-						m_49796_(1, 14, 15, 15, 16, 16), m_49796_(0, 14, 0, 1, 16, 16), m_49796_(1, 0, 0, 15, 2, 1),
-						m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(0, 0, 0, 1, 2, 16));
-			case DOWN :
-				return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(15, 0, 0, 16, 2, 16),
-						m_49796_(1, 0, 0, 15, 2, 1), m_49796_(0, 0, 0, 1, 2, 16), m_49796_(1, 14, 15, 15, 16, 16),
-						m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(0, 14, 0, 1, 16, 16));
-			// Of the six directions only SOUTH reaches this case; it lists the same boxes as NORTH
-			// in a different order.
-			default :
-				return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 14, 15, 1, 16), m_49796_(0, 0, 14, 1, 16, 16),
-						m_49796_(1, 15, 14, 15, 16, 16), m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 0, 0, 15, 1, 2),
-						m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 15, 0, 15, 16, 2), m_49796_(15, 0, 0, 16, 16, 2));
-		}
+		// The outline depends only on the axis FACING lies on, so opposite facings share one
+		// prebuilt shape from SHAPES.
+		return SHAPES.get(((Direction) state.m_61143_(FACING)).m_122434_());
 	}
 
 	@Override
